In the plan list row binding, the special treatment of an in-use plan is scattered: its title is set to the plan's name and later overwritten, and the same status check is repeated for each selected view. State each rule once, with every row looking exactly as it does today.

For every row, `onBindViewHolder` first sets `countView.text` to `item.name`. Further down, the branch for status 1 replaces that text with the `InUsePlanName` string, so the first assignment is wasted for an in-use plan. Anyone reading only the first assignment gets the wrong idea of what the title shows, and a comment is needed at the branch to explain the overwrite. Between those two points, `item.status != 1` is written out four times, once each for `countView`, `endDate`, `labelView` and `idView`. All of this is one question, whether the plan is in use, asked in several places.

I will answer that question once in a local `inUse`, choose the title from it in a single assignment, and set the four selected states to `!inUse`. The status 1 branch then keeps only its hint text, badge background and pictures text. The opposite arrangement, setting the title inside each status branch, would repeat `item.name` and would need an extra case for any status without a branch. Looping over a list of the four views would save little and would allocate a list on every bind, so I keep the plain assignments.

Take a plan named "Basic". With status 1, `countView` currently receives "Basic" and then the `InUsePlanName` string, and the four views are not selected. With the new lines it receives only the `InUsePlanName` string, and the four views are still not selected. With status 2, both versions show "Basic" and mark the four views as selected.

The title must still be assigned for every status, because a recycled row would otherwise keep the previous plan's title. The single assignment stays outside the `when`, so that holds. `DataPlanFragment` constructs the adapter from its device list, and the constructor does not change. A test should bind one holder to an in-use plan and then to an ended one, checking the title and the four selected states after each bind.

@@ -56,20 +56,23 @@
         val item = list[position]
         // 获取计划列表项绑定
         val binding = holder.binding as ListItemPlanBinding
+        // 计划是否使用中
+        val inUse = item.status == 1
         // 设置名称显示
-        binding.countView.text = item.name
+        // An in-use plan always shows the InUsePlanName string instead of its own name.
+        binding.countView.text = if (inUse) context.getString(R.string.InUsePlanName) else item.name
         // 设置天数显示
         binding.nameView.text = "${item.cloudDay}days"
         // 设置结束日期显示
         binding.endDate.visibility = if (item.status == 0) View.VISIBLE else View.GONE
         // 设置名称已选中
-        binding.countView.isSelected = item.status != 1
+        binding.countView.isSelected = !inUse
         // 设置结束日期已选中
-        binding.endDate.isSelected = item.status != 1
+        binding.endDate.isSelected = !inUse
         // 设置标签已选中
-        binding.labelView.isSelected = item.status != 1
+        binding.labelView.isSelected = !inUse
         // 设置ID已选中
-        binding.idView.isSelected = item.status != 1
+        binding.idView.isSelected = !inUse
         // The shared settings above mark countView, endDate, labelView and idView as selected for
         // every status except 1, and show endDate only for status 0. A status outside 0..2 matches
         // no branch, so a recycled row keeps the hint, badge and pics text of the plan it showed
@@ -87,15 +90,11 @@
                 // 设置图片显示
                 binding.picsView.text = "${item.usedPic}Pics/${item.picture}Pics"
             }
-            // This overwrites the item.name set on countView above, so an in-use plan always shows
-            // the InUsePlanName string.
             1 -> {
                 // 设置状态显示
                 binding.hintView.text = context.getString(R.string.PlanInUse)
                 // 设置状态显示背景
                 binding.hintView.setBackgroundResource(R.drawable.badgeInUse)
-                // 设置名称显示
-                binding.countView.text = context.getString(R.string.InUsePlanName)
                 // 设置图片显示
                 binding.picsView.text = "${item.usedPic}Pics/${item.picture}Pics"
             }
